The sign-in tests cover one successful sign-in with the right password and one refusal of an empty password. No test submits a wrong password, so an app that let any non-empty password through, or sent the device's push token before the server accepted the user, would still pass. There is also no check that a user who forgot the password can fill it in on the same form and get in. Please cover both cases: a wrong password must leave the user on the sign-in screen without registering the push token, and a corrected form must sign in. Keep every existing check.

The present tests leave a gap between their two outcomes. signsInWithPhoneAndPassword types the right password and expects Navigator.screen.value to become null, while emptyPasswordIsRefusedBeforeAnyRequest presses the button with no password and expects the text "Enter your password." with the screen still at SIGN_IN. The first shows that good input works, and the second shows that a missing password is refused before AuthManager has an auth flow. Neither shows what happens when a password is present but wrong, which is the case where the server's answer decides.

That matters for the push token as well. The successful test stores a token in the "push" preferences and checks that it reaches the server, and its comment says that this happens once the user is signed in. Nothing checks the other half of that sentence. If the app sent the token on every attempt, the present assertions would still hold, because they only look for the token after a success.

The second gap is recovery. The empty-password test stops as soon as the refusal is on the screen. A form that showed the message and then ignored the next press would pass it, although the user would be stuck. The natural continuation is to type the password into the same form, press the button again and expect the same welcome as in the ordinary sign-in.

Both new cases have to keep the main looper running while the request is under way, and that is what the loop in signsInWithPhoneAndPassword does. It idles the looper by 50 ms, takes a dump and sleeps for 20 ms, until the screen is no longer SIGN_IN or 10_000 ms have passed. Copying it twice would leave three loops to keep in step, so I move it into a private helper, runSignIn, that takes the time limit and returns the last dump. The successful test passes 10_000, so its limit and its failure message stay as they are. Storing the token moves into storePushToken for the same reason, with the same preference file, key and "tok-" prefix.

The time limit is a parameter because the two outcomes end differently. A success ends the loop early, so a generous limit costs nothing when things work. A refusal leaves the screen at SIGN_IN, so the loop always runs to its end, and 10_000 ms would be wasted on every run. I give the refusal 2_000 ms, which should be ample for a local stand-in server, and call TestServer.settle() afterwards, before any assertion. settle() probably waits for outstanding work, but I do not rely on it alone.

Waiting for the refusal message would be more direct than waiting for a fixed time. I do not know the wording the app shows for a wrong password, though, and guessing a text would make the test fail for the wrong reason. So the test pins the effects that matter: the screen is still SIGN_IN, the dump has no "Welcome, Auth!", and pushTokens() does not contain the token. The weakness is that an answer slower than the wait would go unnoticed, and a short comment in the test says why it waits.

As a concrete example, take a phone returned by signUp and the password "wrong-word". Today no test feeds that pair in, so an app that wrongly accepted it would go unnoticed. With the new test, such an app sets Navigator.screen.value to null, runSignIn returns early, and assertEquals(Screen.SIGN_IN, ...) fails. An app that behaves correctly stays in the loop for the 2_000 ms and passes all three checks. With "pass-word" the loop ends as soon as the screen closes, exactly as it does now.

The correction case starts with the same phone and no password. The first press must show "Enter your password.", and the test asserts that before going on, so that it really passes through the refusal. It then types "pass-word" and presses the button again, and expects a null screen and "Welcome, Auth!". The password field is still empty at that point, so finding it by "Password" should work as it does on a fresh form. For that reason I do not retype over the wrong password in the other test, where the field is already filled.

Two assumptions about the stand-in server need checking. It has to compare the password with the one signUp registers, which is evidently "pass-word", since the existing test signs in with it. It also probably hands out a new phone on each signUp call, because the three tests now use the same player name. If either assumption is wrong, a new test fails openly.

The token used in the refusal test is built from System.nanoTime(), so a token left on the server by the successful sign-in cannot be mistaken for it. The test also clears the "push" preferences at its end, so no stored token carries over. The only new import is assertFalse, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,25 +48,37 @@
         return host
     }
 
+    /** Stores a new push token for the device, as PushService does, and returns it. */
+    private fun storePushToken(): String {
+        val token = "tok-" + System.nanoTime()
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+        return token
+    }
+
+    /** Runs the app until the sign-in screen closes or [millis] have passed; returns the last dump taken. */
+    private fun runSignIn(host: ComposeHost, millis: Long): String {
+        var screen = host.dump()
+        val end = System.currentTimeMillis() + millis
+        while (Navigator.screen.value == Screen.SIGN_IN && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            screen = host.dump()
+            Thread.sleep(20)
+        }
+        return screen
+    }
+
     @Test
     fun signsInWithPhoneAndPassword() {
         val phone = TestServer.signUp("Auth Player")
         // The device's push token (stored by PushService) goes to the server once signed in.
-        val token = "tok-" + System.nanoTime()
-        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+        val token = storePushToken()
         val host = signInScreen()
         host.type("07XX XXX XXX", phone)
         host.type("Password", "pass-word")
         shadowOf(Looper.getMainLooper()).idle()
         // "Sign in" is the tab first, then the button.
         host.tap("Sign in", 1)
-        var screen = host.dump()
-        val end = System.currentTimeMillis() + 10_000
-        while (Navigator.screen.value == Screen.SIGN_IN && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            screen = host.dump()
-            Thread.sleep(20)
-        }
+        val screen = runSignIn(host, 10_000)
         assertNull(Navigator.screen.value)
         assertTrue(screen, host.dump().contains("Welcome, Auth!"))
         for (i in 0 until 100) {
@@ -75,6 +88,24 @@
         assertTrue(TestServer.server.pushTokens().containsValue(token))
         RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().clear().commit()
         TestServer.settle()
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheSignInScreen() {
+        val phone = TestServer.signUp("Auth Player")
+        val token = storePushToken()
+        val host = signInScreen()
+        host.type("07XX XXX XXX", phone)
+        host.type("Password", "wrong-word")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.tap("Sign in", 1)
+        // A refusal does not close the screen, so the app is simply given enough time for the answer.
+        val screen = runSignIn(host, 2_000)
+        TestServer.settle()
+        assertEquals(Screen.SIGN_IN, Navigator.screen.value)
+        assertFalse(screen, screen.contains("Welcome, Auth!"))
+        assertFalse(TestServer.server.pushTokens().containsValue(token))
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     @Test
@@ -88,4 +119,22 @@
         assertTrue(host.dump().contains("Enter your password."))
         assertEquals(Screen.SIGN_IN, Navigator.screen.value)
     }
+
+    @Test
+    fun signsInOnceTheMissingPasswordIsFilledIn() {
+        val phone = TestServer.signUp("Auth Player")
+        val host = signInScreen()
+        host.type("07XX XXX XXX", phone)
+        shadowOf(Looper.getMainLooper()).idle()
+        host.tap("Sign in", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.dump().contains("Enter your password."))
+        host.type("Password", "pass-word")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.tap("Sign in", 1)
+        val screen = runSignIn(host, 10_000)
+        assertNull(Navigator.screen.value)
+        assertTrue(screen, host.dump().contains("Welcome, Auth!"))
+        TestServer.settle()
+    }
 }
